The meeting cache only offers global views: everything, everything ongoing, and everything upcoming. A screen that wants "my meetings" has to pull the whole list and repeat the host and participant matching itself. There is also no way to list a user's past meetings. I want two read-only queries for a given user. One returns the meetings they host or take part in that have not ended, earliest first. The other returns their ended meetings, most recent first. Both must be safe to call from the UI thread while a join is updating the same meeting in the background.

Today the manager exposes `getMeetings`, `getOngoingMeetings` and `getUpcomingMeetings`. Each takes the `meetings` lock, filters or copies, and sorts by `getStartTime` where ordering matters. None of them knows about a particular user. The only user-centric logic in the class sits inside `requestJoinMeeting`. There, a loop over `meeting.getParticipants()` compares `p.getUserId()` with the joining `userId` to decide whether to append a new `MeetingInfo.Participant`. A caller that wants "meetings I'm in" would have to copy the list and reimplement that match. It would also have to add the host check, since the list screen probably wants a host's own meetings too.

So the need is a pair of queries next to the existing ones. `getMeetingsForUser(userId)` keeps meetings that are not `isEnded()` and where the user is either the host (`getHostId`, the same getter the detail screen already calls) or a participant. It sorts them ascending by start time, like `getUpcomingMeetings`. `getMeetingHistoryForUser(userId)` keeps the `isEnded()` ones and sorts them descending, because a history view naturally shows the latest first. A null `userId` returns an empty list in both cases rather than matching anything.

The participant check has to exist in one place, so I'm pulling the loop out of `requestJoinMeeting` into a private `isParticipant(meeting, userId)`. A small `isInvolved` wraps it together with the host comparison. For ordinary non-null ids, the join path keeps exactly the match it has today: equal user id means already present, so no second entry. I also guard against a participant whose own id is null, so the helper can't throw while walking the list.

There is a threading issue that the new reads make real. The join runs on the single executor thread. It mutates the cached meeting's participant list without holding any lock, while the new queries would iterate those same lists on the main thread. The existing global queries never touch participants, so the race was harmless before. Once the user queries iterate participants under `synchronized (meetings)`, the check-and-add in the join has to take that same lock. Otherwise a query could hit a concurrent modification mid-iteration. I wrap only the check and the add. `postNotify()` stays outside the lock, as it is now.

I considered filtering inside `getOngoingMeetings` and `getUpcomingMeetings` with an optional user parameter. That would change the shape of methods the list activity already calls, and neither covers ended meetings. Separate methods leave every existing call untouched. I also considered asking the server for per-user lists, but that would depend on endpoints and query parameters this class doesn't use. The cache already holds the data after `fetchMeetings`, so local filtering is the right scope.

For edge cases: a meeting whose host is the user but whose participant list omits them is still included, because of the host check. A meeting where the user appears both as host and as a participant is added once, since the loop tests each meeting once. The returned lists are fresh `ArrayList`s, as with the other queries. They hold the same `MeetingInfo` objects, not deep copies, which matches `getOngoingMeetings`. Meetings removed by `requestDeleteMeeting` disappear from both results on the next call, because they leave `meetings`.

Here is an example. Suppose the cache holds three meetings. A is hosted by "u1", has participants u1 and u2, is not ended, and starts at 1000. B is hosted by "u3", has only u3, is ended, and starts at 500. C is hosted by "u3", has u3 and u1, is ended, and starts at 800. Today the only way to answer "what is u1 in" is `getMeetings()`, which returns B, C, A in start order, followed by manual filtering. With the new lines, `getMeetingsForUser("u1")` gives [A] and `getMeetingHistoryForUser("u1")` gives [C]. `getMeetingHistoryForUser("u3")` gives [C, B], with C first because 800 is later than 500. `getMeetingsForUser("u3")` is empty.

Now take the join path. Suppose u2 joins A's room after the server reports success. Under the present lines, the loop finds u2 already present and skips the add. Under the new lines, `isParticipant(A, "u2")` returns true inside the lock and the add is skipped just the same. If "u4" joins, they are appended with `isHost` false, and `getMeetingsForUser("u4")` then includes A.

A test should pin down several things: the host-only match, the participant-only match, the exclusion of ended meetings from the first query and of live ones from the second, the two sort directions, the empty result for null, and that a repeated join for the same user does not duplicate the participant. Nothing else in the class needs to move. The listener interface, the callbacks and all network requests stay as they are.

@@ -252,6 +252,40 @@
             }
         }
         Collections.sort(result, (m1, m2) -> Long.compare(m1.getStartTime(), m2.getStartTime()));
+        return result;
+    }
+
+    /**
+     * 获取与指定用户相关（主持或参与）且未结束的会议，按开始时间升序排列
+     */
+    public List<MeetingInfo> getMeetingsForUser(String userId) {
+        List<MeetingInfo> result = new ArrayList<>();
+        if (userId == null) return result;
+        synchronized (meetings) {
+            for (MeetingInfo m : meetings) {
+                if (!m.isEnded() && isInvolved(m, userId)) {
+                    result.add(m);
+                }
+            }
+        }
+        Collections.sort(result, (m1, m2) -> Long.compare(m1.getStartTime(), m2.getStartTime()));
+        return result;
+    }
+
+    /**
+     * 获取与指定用户相关（主持或参与）的已结束会议，最近的排在最前
+     */
+    public List<MeetingInfo> getMeetingHistoryForUser(String userId) {
+        List<MeetingInfo> result = new ArrayList<>();
+        if (userId == null) return result;
+        synchronized (meetings) {
+            for (MeetingInfo m : meetings) {
+                if (m.isEnded() && isInvolved(m, userId)) {
+                    result.add(m);
+                }
+            }
+        }
+        Collections.sort(result, (m1, m2) -> Long.compare(m2.getStartTime(), m1.getStartTime()));
         return result;
     }
 
@@ -517,18 +551,12 @@
 
             if (jobj.get("success").getAsBoolean() && meeting != null) {
                 // 更新本地会议的参与者列表
-                // 检查是否已在参与列表中
-                boolean exists = false;
-                for (MeetingInfo.Participant p : meeting.getParticipants()) {
-                    if (p.getUserId().equals(userId)) {
-                        exists = true;
-                        break;
+                // 检查是否已在参与列表中，在 meetings 锁内完成，与按用户查询会议的读取保持一致
+                synchronized (meetings) {
+                    if (!isParticipant(meeting, userId)) {
+                        meeting.getParticipants().add(new MeetingInfo.Participant(
+                                userId, nickname, avatar, false));
                     }
-                }
-
-                if (!exists) {
-                    meeting.getParticipants().add(new MeetingInfo.Participant(
-                            userId, nickname, avatar, false));
                 }
                 postNotify();
             }
@@ -545,6 +573,25 @@
                 mainHandler.post(() -> callback.onSuccess(meeting));
             }
         }
+    }
+
+    /**
+     * 判断用户是否在会议参与者列表中，调用方需持有 meetings 锁
+     */
+    private boolean isParticipant(MeetingInfo meeting, String userId) {
+        for (MeetingInfo.Participant p : meeting.getParticipants()) {
+            if (p.getUserId() != null && p.getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断用户是否为会议主持人或参与者，调用方需持有 meetings 锁
+     */
+    private boolean isInvolved(MeetingInfo meeting, String userId) {
+        return userId.equals(meeting.getHostId()) || isParticipant(meeting, userId);
     }
 
     private void notifyListeners() {
